In the backup selection view, an item that is selected and currently filtered looks exactly like one that is merely selected, and an excluded item that is filtered looks exactly like one that is merely excluded. Users therefore cannot tell that a filter applies to such a row. Both filtered combinations should be recognisable at a glance: keep the familiar selected or excluded picture, but show the existing filtered image in small form in its lower right corner. The icon size and the look of all other states should stay as they are.

The selection states carry their own icons, and two pairs share a picture. SELECTED_FILTERED is built from fileSelected.png and EXCLUDED_FILTERED from fileExcluded.png, and the comment in the static getIcon method says outright that each pair looks the same on screen. So the program tracks the filtered condition as a state of its own and then drops it at the last step, when the row is drawn. The comment above EXCLUDED_FILTERED shows why this matters: such an item could be selected or modified in a future state, which a user has no way to guess from the picture.

The cleanest fix on paper would be two new image files, but that needs artwork outside this class. There is already a fileFiltered.png, which I take to be the picture of the plain filtered state; that is worth a quick check. Drawing it at half size over the lower right corner of the normal picture reuses a sign users probably know already. Dimming the base picture would be simpler, but a faded icon reads as disabled in Swing, which is the wrong message.

The composition belongs in this enum, because the label class simply passes the state's getIcon() result to its own setIcon. If the icon held by the state is right, that label follows without any change. The state machine maps one of its node states to EXCLUDED_FILTERED, and that mapping is also untouched, since no constant is renamed or moved.

I want the marked icon to remain an ImageIcon and not a bare Icon implementation. Swing derives the greyed version of a disabled label's icon only from an ImageIcon; for any other Icon the standard look and feel returns nothing, and a disabled label would lose its picture. With a subclass that keeps the base image and overrides paintIcon, a disabled label still gets a grey picture. It is made from the base image, so it lacks the mark, which is no worse than today. I also pass the loaded icon's description along, so that whatever accessibility tools read from it does not change.

Composing at paint time rather than into a BufferedImage during initialisation is deliberate. These icons are created while the enum class initialises, so an exception there would make every state unusable. A BufferedImage with a width of -1, which is what ImageIcon reports for an image that failed to load, would throw. At paint time the same -1 halves to 0 in integer arithmetic and nothing is drawn for the mark. I do not know whether ImageLoader can return null, so the new helper hands back the plain icon, even a null one, when either image is null; that matches what the constant would hold now.

For concrete values, take a 16 by 16 fileSelected.png painted at x 4, y 20. Today SELECTED_FILTERED paints only that picture, covering 4 to 19 across and 20 to 35 down. Afterwards it paints the same picture and then the filtered image scaled to 8 by 8 with its top left corner at 12, 28, ending exactly at the same lower right corner. With a 15 by 15 picture painted at 0, 0, half is 7 and the mark starts at 8, 8, so it still ends at the edge and never spills into the neighbouring cell. The reported width and height are those of the base image, so row layout should not shift.

Scaling down to half size with the default nearest neighbour method would drop every other pixel, so I ask for bilinear interpolation. That hint should not leak into whatever Swing paints next with the same graphics object, so the mark is drawn on a copy that is disposed afterwards.

A test can paint the icons into a BufferedImage. It should pin down that SELECTED and SELECTED_FILTERED differ in the lower right quarter and agree in the other three, the same for EXCLUDED and EXCLUDED_FILTERED, and that sizes match within each pair. The comment saying the pairs look alike becomes false and has to go.

@@ -1,6 +1,11 @@
 package com.welvolin.continuity.agent.brs.gui.selection.table.util;
 
 import com.welvolin.continuity.agent.ui.resources.ImageLoader;
+
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -29,7 +34,7 @@
 	 * item will be conusumed by the job. A job backs up all selected and
 	 * modified items.
 	 */
-	SELECTED_FILTERED(getIcon("fileSelected.png")),
+	SELECTED_FILTERED(getFilteredIcon("fileSelected.png")),
 
 	/**
          * Indicates that the row item is filtered, that is the row item will not
@@ -52,7 +57,7 @@
          * and modified items. It is also currently filtered so it could be selected or modified 
          * in a future state
 	 */	
-	EXCLUDED_FILTERED(getIcon("fileExcluded.png"));
+	EXCLUDED_FILTERED(getFilteredIcon("fileExcluded.png"));
 	
 	/**
 	 * Gets icon.
@@ -98,9 +103,45 @@
 	 * @return ImageIcon for fileName
 	 */
 	private static ImageIcon getIcon(String fileName) {
-		// Image names are resolved under the "selection/" folder. SELECTED and SELECTED_FILTERED
-		// use the same image, as do EXCLUDED and EXCLUDED_FILTERED, so each pair looks the same on
-		// screen.
+		// Image names are resolved under the "selection/" folder.
 		return ImageLoader.loadImageIcon("selection/" + fileName);
 	}
+
+	/**
+	 * Gets image icon for fileName, marked with a small filtered image.
+	 * 
+	 * @param fileName
+	 *                the name of the file to specify the icon for
+	 * @return ImageIcon for fileName showing that the item is also filtered
+	 */
+	private static ImageIcon getFilteredIcon(String fileName) {
+		ImageIcon base = getIcon(fileName);
+		ImageIcon badge = getIcon("fileFiltered.png");
+		// Without both images there is nothing to combine, so the plain icon is kept.
+		return base == null || badge == null ? base : new FilteredIcon(base, badge);
+	}
+
+	/** Image icon that paints a half size badge over its lower right corner. */
+	private static class FilteredIcon extends ImageIcon {
+		private static final long serialVersionUID = 1L;
+
+		private final ImageIcon badge;
+
+		FilteredIcon(ImageIcon base, ImageIcon badge) {
+			super(base.getImage(), base.getDescription());
+			this.badge = badge;
+		}
+
+		@Override
+		public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+			super.paintIcon(c, g, x, y);
+			int width = getIconWidth() / 2;
+			int height = getIconHeight() / 2;
+			// Painted on a copy so that the rendering hint does not affect later painting.
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(badge.getImage(), x + getIconWidth() - width, y + getIconHeight() - height, width, height, c);
+			g2.dispose();
+		}
+	}
 }
